When the forecast table cannot be created, the failure is printed and then ignored, so whoever called the setup carries on as if it worked. During an upgrade this is worse: the old table and its forecasts are dropped first, and if the new table then fails to create, the database is marked as upgraded but has no forecast table at all. After that, saves fail quietly and reads fail.

Creating the table when it already exists should simply do nothing. Any real failure should reach the caller, and an upgrade should never leave the database without the table.

Today `onCreate` runs the plain `CREATE TABLE forecast (...)` statement inside a try block. It catches `SQLiteException`, prints the stack trace and returns normally. The Javadoc admits this: a failure such as the table already existing is swallowed, and the caller is not told. `onUpgrade` runs `DROP TABLE IF EXISTS forecast` and then calls `onCreate`. We know `DatabaseOpenHelper` calls both, from its own `onCreate` and `onUpgrade` callbacks.

Two different situations end up in that one catch, and they need opposite treatment. An existing table is harmless, and treating it as an error is only noise. A genuine failure, such as a full disk or a locked or read-only database, matters a great deal. Swallowing it in `onCreate` means the helper believes the schema is in place. `ForecastDAO.save` then calls `db.insert`, which returns -1 when it cannot write, so forecasts silently fail to save. Queries on `city_id` throw "no such table" far away from the real cause.

The upgrade path is where this really hurts. The drop succeeds, the create fails and is swallowed, and `onUpgrade` returns normally. The helper records the new version number, so the broken state is permanent. On the next open nothing triggers `onUpgrade` again, and nothing recreates the table.

To separate the harmless case from the real one, I change the statement to `CREATE TABLE IF NOT EXISTS`. SQLite then treats an existing table as a no-op, with no exception. With that case gone there is nothing left worth catching, so I remove the try/catch and let `SQLiteException` propagate. That also makes the `SQLiteException` import unused, so it goes.

I considered keeping the catch and only filtering out the "already exists" message. That means matching on error text, which is fragile, while the schema itself can express the same thing. I also considered rethrowing with extra context. But the original exception already carries the SQLite message, and wrapping it would change the exception type that callers see for no gain.

For `onUpgrade`, I want the drop and the create to succeed or fail together. I wrap both in `beginTransaction`, with `setTransactionSuccessful` after `onCreate` and `endTransaction` in a finally block. DDL in SQLite is transactional, so if `onCreate` now throws, the drop is rolled back, the old table and its rows stay, and the exception still leaves `onUpgrade`.

The helper probably already runs `onUpgrade` inside its own transaction. Android allows nesting. An inner transaction that ends without being marked successful makes the outer one fail too, so the helper rolls back and does not bump the version. The explicit transaction also keeps the method safe if it is ever called outside the helper. The rule that the upgrade drops everything whatever the two version numbers are stays as it is. That is a deliberate policy, not this bug.

Two examples show the difference. First, `onCreate` is called on a database that already has the `forecast` table. Today `execSQL` throws "table forecast already exists", the trace is printed, and the method returns. With the new lines the statement is a no-op: nothing is thrown, nothing is printed, and the existing rows and columns are untouched. Second, `onUpgrade(db, 1, 2)` runs and the create fails with a `SQLiteFullException`, which is a subclass of `SQLiteException`. Today the table is gone, the exception is swallowed, and version 2 is recorded with no forecast table. With the new lines the exception propagates, the transaction rolls back the drop, version 1 remains with its data, and the next open tries the upgrade again.

Callers will notice one thing: `onCreate` can now throw `SQLiteException`, where before it returned quietly. That is the point of the change. An exception in the helper's `onCreate` aborts opening the database, instead of opening a database with no table. `IF NOT EXISTS` has one side effect worth writing down. A pre-existing table with old column names is left alone by `onCreate`. That was already effectively true, since the error was swallowed. I say so in the column-name comment and in the `onCreate` Javadoc: only `onUpgrade` replaces the table. The header comment and the `onCreate` Javadoc both describe the swallowing, so both are rewritten. The Javadoc on the create statement gains a sentence about the no-op.

A test should cover three cases. Calling `onCreate` twice on an in-memory database must not throw and must keep rows inserted between the calls. `onUpgrade` on a database with rows must leave an empty table with all the columns `ForecastDAO` writes. Making the upgrade fail, for example with a database whose existing object named `forecast` is a view that `DROP TABLE` rejects, must surface an exception and leave the original data readable.

@@ -1,12 +1,11 @@
 /*
- * Defines the forecast table's name, its column names and its CREATE statement, and creates or
- * recreates the table on request. ForecastDAO uses these constants for every column it writes and
- * reads.
+ * Defines the forecast table's name, its column names and its CREATE statement, creates the table
+ * when it is missing and recreates it on upgrade. Failures reach the caller instead of being
+ * swallowed. ForecastDAO uses these constants for every column it writes and reads.
  */
 package com.garmerio.youssef.forecast.sql.forecast;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 public class ForecastTable {
 
@@ -20,7 +19,8 @@
     static final String ID = "ID";
     /**
      * These strings are the actual column names. Renaming one changes the schema, and an existing
-     * table keeps the old name until onUpgrade recreates it.
+     * table keeps the old name until onUpgrade recreates it; onCreate leaves an existing table
+     * untouched.
      */
     static final String FORECAST_CITY_ID = "city_id";
     static final String FORECAST_COLUMN_TIME_MEASUREMENT = "time_of_measurement";
@@ -43,8 +43,9 @@
     /**
      * Under SQLite affinity rules, LONG gets NUMERIC affinity and VARCHAR(200) gets TEXT with no
      * length limit. The TEXT columns store numbers as text, which ForecastDAO parses back.
+     * IF NOT EXISTS makes the statement a no-op when the table is already there.
      */
-    private static final String CREATE_KEY_TABLE = "CREATE TABLE "
+    private static final String CREATE_KEY_TABLE = "CREATE TABLE IF NOT EXISTS "
             + FORECAST_TABLE + " ("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
             + ", " + FORECAST_CITY_ID + " TEXT " + ", "
@@ -66,30 +67,30 @@
 
 
     /**
-     * An SQLiteException, such as the table already existing, is printed and swallowed, so the
-     * caller is not told that creation failed.
+     * Creates the table if it does not exist yet. An existing table, whatever its columns, is left
+     * as it is; only onUpgrade replaces it. Any SQLiteException propagates to the caller, so a
+     * failed creation is never mistaken for success.
      */
     public static void onCreate(SQLiteDatabase db) {
-
-
-        try {
-            db.execSQL(CREATE_KEY_TABLE);
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-
+        db.execSQL(CREATE_KEY_TABLE);
     }
 
     /**
      * Drops the table and every stored forecast whatever the two version numbers are, then creates
-     * it empty.
+     * it empty. The drop and the creation run in one transaction: if the creation fails, the drop
+     * is rolled back with it, the old table and its rows remain, and the exception reaches the
+     * caller.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + FORECAST_TABLE);
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + FORECAST_TABLE);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
